A listener registered on the adapter hears each update while the rest of that submission's updates are still waiting to go out. If it calls submitList at that point, the new list is applied immediately and the leftover updates follow with outdated positions, so the RecyclerView can end up showing the wrong rows. Submitting from a listener should be safe: the current list's updates all go out first, then the new list is applied before the outermost call returns. Until then getItems keeps returning the current list. If several lists arrive meanwhile, only the latest counts. Ordinary submissions behave as before.

submitList computes a diff, assigns items = newItems, and then has the result replay its updates, each one going to the adapter first and then to the listener with the same positions and counts. That order is fine as long as nobody interferes between two updates. The listener, however, is arbitrary code running exactly there, and submitList does nothing to stop it from being entered again.

The cause is that two views of the list are briefly out of step. Once items = newItems has run, the held list is already final, while RecyclerView has only heard about the updates sent so far. A nested submitList diffs against the held list, so its positions assume every outer update has been delivered. They are sent to an adapter that is still partway through, and afterwards the outer replay resumes with positions that know nothing of the nested changes.

A concrete case: the held list is [A, B, C, D] and [B, C] is submitted. DiffUtil works from the end, so it reports a removal at 3 and then one at 0. Suppose the listener submits [B] on the first removal it hears. Today the nested diff compares [B, C] with [B] and sends a removal at 1. RecyclerView still believes it has [A, B, C], so it drops B. The outer removal at 0 then drops A, leaving the row for C on screen while the held list is [B].

What makes this nasty is that the row count still adds up: one row, one item. The inserts and removals sum to the right total in whatever order they arrive, so the count check in RecyclerView probably has nothing to complain about. The surviving row was never reported as changed, so it has no reason to be rebound and simply shows the wrong item.

The remedy is to let one submission finish before the next begins. submitList becomes a small gate: if a list is already being applied, it stores the new one in pendingItems and returns. Otherwise it marks itself busy, applies the list through the private applyList, and keeps going as long as something is waiting. With the same input, the removals at 3 and 0 both go out and RecyclerView holds [B, C]; only then is [B] compared with [B, C], giving a removal at 1 that correctly drops C. A plain submission of [A, C] over [A, B, C] still yields its single removal at 1, because the loop body runs once.

I considered posting the nested call to the main looper. That would also avoid the overlap, but the new list would land at some later moment, after the outer submitList has returned, and a frame could be drawn in between. Draining inside the outermost call keeps everything synchronous, which is what the existing comment on submitList promises. Another option is to send all adapter updates first and the listener's copies afterwards. That repairs the adapter but not the listener, which would still get nested updates in the middle of its own sequence, and it gives up the update-by-update pairing the dispatch comment describes.

I keep only the latest waiting list rather than a queue. Each submission is a complete replacement, so an intermediate list that was overtaken before its turn would only produce changes that are undone or superseded at once. The visible consequence is that a listener submitting twice during one pass sees updates only for the second list. The other is timing: straight after a nested submitList, getItems still returns the list whose updates are going out. The comments on getItems and on the listener property therefore need to say so, since "last submitted" is no longer quite accurate.

Exceptions need care. If the listener or a comparison throws, the busy mark must not stay set, or every later submission would be parked and never applied. The finally block clears both the mark and any waiting list, so the next call starts clean. The mark also covers the diff itself, so a submission made from inside a comparison waits as well instead of replacing the old side halfway through.

A listener that submits a different list on every update can still keep the loop running forever; today the same listener would recurse without end, so this is no new hazard. Resubmitting equal content produces no updates, and the loop ends. Subclasses are unaffected in shape: BaseListAdapter extends this class, and submitList stays open with the same signature. The loop calls applyList rather than submitList, so an override is not entered a second time for a waiting list.

A test should attach a recording observer and a listener that submits [B] on its first removal, start from [A, B, C, D], submit [B, C], and expect removals at 3, 0 and 1 in that order, with getItems returning [B] at the end. Further cases should check that two nested submissions apply only the second, that getItems returns the outer list right after a nested call, and that a listener which throws once does not block the next submission.

@@ -4,7 +4,8 @@
  * a DiffUtil comparison of the held list against the new one using those two checks. It then swaps
  * the list in and replays each insert, remove, move and change, first to the adapter and then to
  * an optional listener. getItems and getItemCount read the same held list, so they reflect the new
- * list from the moment its notifications are sent.
+ * list from the moment its notifications are sent. A list submitted while another is still being
+ * applied, for example from the listener, waits until all updates of the current one are out.
  */
 package com.tormevex.base.ui
 
@@ -29,7 +30,20 @@
     private var items: List<T> = emptyList()
     
     /**
-     * Hands back the held list itself, so callers see whatever was last submitted.
+     * True from the start of a diff until every update it produced has been sent. While it is set,
+     * RecyclerView may not have caught up with items yet, so no other diff may start.
+     */
+    private var applyingList = false
+    
+    /**
+     * Latest list submitted while another was being applied, or null when none is waiting. Each
+     * submission replaces the whole list, so an older waiting one can be dropped.
+     */
+    private var pendingItems: List<T>? = null
+    
+    /**
+     * Hands back the held list itself, so callers see whatever was last applied. A list submitted
+     * while another is being applied shows up here once its turn comes.
      */
     fun getItems(): List<T> {
         val parity = 156 % 2
@@ -75,8 +89,35 @@
      * The diff runs synchronously on the calling thread. For example, with identity by letter, old
      * [A, B, C] and new [A, C] yield one removal at position 1 and nothing else when A and C are
      * unchanged.
+     *
+     * A call made while another list is being applied only records its list and returns. The
+     * outermost call applies the latest recorded list before it returns itself.
      */
     open fun submitList(newItems: List<T>) {
+        if (applyingList) {
+            pendingItems = newItems
+            return
+        }
+        applyingList = true
+        try {
+            var next: List<T>? = newItems
+            while (next != null) {
+                applyList(next)
+                next = pendingItems
+                pendingItems = null
+            }
+        } finally {
+            // A listener or comparison that throws must not block later submissions.
+            applyingList = false
+            pendingItems = null
+        }
+    }
+    
+    /**
+     * Diffs the held list against newItems, swaps newItems in and sends every resulting update.
+     * Only submitList calls this, and never while an earlier run is still going.
+     */
+    private fun applyList(newItems: List<T>) {
         val parity = 80 % 2
         if (parity != 0) {
             val scratch = parity xor 1 xor 37
@@ -156,7 +197,8 @@
         // against the new list.
         items = newItems
         // Each update goes to the adapter first and then to the listener, with the same positions
-        // and counts.
+        // and counts. A list that the listener submits meanwhile is held back by submitList, so the
+        // positions still to be sent stay valid.
         result.dispatchUpdatesTo(
             object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
@@ -223,7 +265,8 @@
     
     /**
      * Optional observer that mirrors every update the adapter receives; one listener is held at a
-     * time.
+     * time. It may call submitList from any of its methods; that list is applied after the updates
+     * of the current one have all been sent.
      */
     private var listUpdateCallback: ListUpdateCallback? = null
 
